When the area search screen is recreated, for example after the device is rotated, the user loses their place. The map jumps back to the fixed start point at zoom 10. The address label shows its default text again. The list button stays hidden until a new position fix arrives. When that fix comes, the map animates to it and discards any panning the user had done.

The screen should reopen on the same map center and zoom. It should keep the last known position and the address label. A fresh fix should not yank the restored view away.

Today `onCreate` always sets up the same starting state. It centers the map on `GeoPoint(47507925, 11381836)`, sets zoom 10, calls `updateOverlay` and sets the label to `R.string.btn_area_search`. Nothing is ever written to the instance state bundle, so a recreated activity cannot tell whether it is fresh or replacing one the user was working in. `ownLocation` also starts as null. That keeps the list button invisible and leaves the pin dialogs without a distance until a provider answers again. When the answer comes, `locationReceived` calls `mapController.animateTo(ownLocation)` unconditionally and throws away the viewport the user had chosen.

The state worth keeping is small and already lives in plain values. It is the map center as two microdegree ints, the zoom level, `ownLocation` as two ints when it is known, and the label text. I plan to save these in `onSaveInstanceState` under a handful of private string keys. In `onCreate` I read them back in the same try block that sets the default center.

The presence of the zoom key marks a restored state. In that case the saved center and zoom replace the fixed start point. If a position was saved, `ownLocation` is set from it and the list button is made visible. That matches what `locationReceived` would have done for a real fix. Without saved state, the old branch runs unchanged: the fixed center and zoom 10.

The label gets the saved text when there is one. Otherwise it gets `R.string.btn_area_search` as before. A later fix still rewrites the label through the geocoder, so a stale address does not stick.

Restoring the viewport alone is not enough. `onCreate` re-requests location updates and re-enables `myLocationOverlay` with `runOnFirstFix`. Both still end in `locationReceived`, and its `animateTo` would move the map away from the restored center within seconds. So I add a boolean that is set only when the viewport was restored, and `locationReceived` skips the animation while it is true. Everything else in that method still happens: adding the location overlay, geocoding, showing the button, `updateOverlay` and passing the point to the pin overlay. A fresh activity never sets the flag, so its behaviour on a first fix stays the same.

I considered two alternatives. Declaring configuration changes in the manifest would avoid recreation on rotation. It would not help when the process is killed and restored, and it lies outside this class. I also considered restoring the list mode, meaning a map that is invisible with the list shown. That looks attractive, but `einstiegspunkte` is filled asynchronously by `updateOverlay` on a pool thread. A list built in `onCreate` would be empty. So I keep the restored screen on the map and leave list mode out.

There are some edge cases:
- A restored zoom below `BLENDOUT_ZOOMFACTOR` (9) is legal. `updateOverlay` then does nothing until the user zooms in, exactly as it would for the same zoom reached by hand. The old comment claims the `updateOverlay` call always loads markers because zoom is 10, which is no longer true for every path. I move that note into the default branch and add one explaining the restored case.
- With no saved position, `ownLocation` stays null and the button stays hidden. That is the current behaviour.
- A restored `ownLocation` means the five-second fallback timer finds a position and does nothing. Live updates still arrive, and the first one stops the listener as before.

The comment on the `ownLocation` field says it is null until the first fix. That is no longer the whole truth, so I reword it to mention the restored value.

Here is an example. Suppose the user pans to about 46.9 / 10.5, zooms to 12, gets a fix at 47.1 / 10.8 and rotates the phone. Today the new instance shows 47.507925 / 11.381836 at zoom 10 with the default label and a hidden list button. It then animates to 47.1 / 10.8 once a provider answers. With the change, the new instance is centered at 46900000 / 10500000 at zoom 12, keeps the previous address and shows the list button immediately. The next fix updates the label and the pin distances without moving the map. A cold start with a null bundle still gives 47507925 / 11381836 at zoom 10.

A test can use the same Robolectric activity setup the existing test uses. It should build the activity, set a center and zoom, and recreate it through the saved-state bundle. It should then assert that `getMapCenter` and `getZoomLevel` match and the list button is visible when a position was saved. A second case should confirm that a bundle without the zoom key falls back to the fixed start point. Both `onSaveInstanceState` and `getMapCenter` come from the platform and the maps library the class already uses, so no new imports are needed.

@@ -87,8 +87,8 @@
 	private List<Einstiegspunkt> einstiegspunkte = null;
 
 	/**
-	 * Last received position, null until the first fix; sort and the pin dialogs use it for
-	 * distances.
+	 * Last received position, or the one restored from saved state; null until either exists.
+	 * Sort and the pin dialogs use it for distances.
 	 */
 	private GeoPoint ownLocation;
 	
@@ -98,6 +98,21 @@
 	 * Request code that onActivityResult matches to recognise a return from the detail screen.
 	 */
 	private static final int ACTIVITY_RESULT_GOTO = 18723;
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewport, the last position and the address
+	 * label, so a recreated activity (for example after a rotation) starts where the old one was.
+	 */
+	private static final String STATE_CENTER_LAT = "areasearch_center_lat";
+	private static final String STATE_CENTER_LON = "areasearch_center_lon";
+	private static final String STATE_ZOOM = "areasearch_zoom";
+	private static final String STATE_OWN_LAT = "areasearch_own_lat";
+	private static final String STATE_OWN_LON = "areasearch_own_lon";
+	private static final String STATE_ADDRESS = "areasearch_address";
+	/**
+	 * True when onCreate restored a saved viewport; locationReceived then leaves the map where the
+	 * user had it instead of animating to the new fix.
+	 */
+	private boolean viewportRestored = false;
 	/**
 	 * When the detail screen returns RESULT_OK this activity finishes too; other request codes and
 	 * results are ignored.
@@ -140,7 +155,9 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						mapController.animateTo(ownLocation);
+						if (!viewportRestored) {
+							mapController.animateTo(ownLocation);
+						}
 						if (myLocationOverlay != null) {
 							synchronized (mapView.getOverlays()) {
 								mapView.getOverlays().add(myLocationOverlay);
@@ -489,16 +506,41 @@
 		});
 
 		try {			
-			// center the map on the initial position
-			GeoPoint initGeoPoint = new GeoPoint(47507925, 11381836);
-			mapController.setCenter(initGeoPoint);
-			// Zoom 10 is at or above BLENDOUT_ZOOMFACTOR, so the updateOverlay call below loads
-			// markers right away.
-			mapController.setZoom(10);
-
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ZOOM)) {
+				// A recreated activity goes back to the saved viewport and, if known, the saved
+				// position, which also makes the list usable right away.
+				viewportRestored = true;
+				mapController.setCenter(new GeoPoint(
+						savedInstanceState.getInt(STATE_CENTER_LAT),
+						savedInstanceState.getInt(STATE_CENTER_LON)));
+				mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+				if (savedInstanceState.containsKey(STATE_OWN_LAT)) {
+					ownLocation = new GeoPoint(
+							savedInstanceState.getInt(STATE_OWN_LAT),
+							savedInstanceState.getInt(STATE_OWN_LON));
+					listButton.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// center the map on the initial position
+				GeoPoint initGeoPoint = new GeoPoint(47507925, 11381836);
+				mapController.setCenter(initGeoPoint);
+				// Zoom 10 is at or above BLENDOUT_ZOOMFACTOR, so the updateOverlay call below
+				// loads markers right away.
+				mapController.setZoom(10);
+			}
+
+			// With a restored zoom below BLENDOUT_ZOOMFACTOR this loads nothing until the user
+			// zooms in.
 			updateOverlay();
 
-			curPositionLbl.setText(R.string.btn_area_search);	
+			CharSequence savedAddress = savedInstanceState != null ? savedInstanceState
+					.getCharSequence(STATE_ADDRESS) : null;
+			if (savedAddress != null) {
+				curPositionLbl.setText(savedAddress);
+			} else {
+				curPositionLbl.setText(R.string.btn_area_search);
+			}
 			
 		} catch (Exception e) {
 
@@ -680,6 +722,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the map center, zoom, last position and address label for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+		if (ownLocation != null) {
+			outState.putInt(STATE_OWN_LAT, ownLocation.getLatitudeE6());
+			outState.putInt(STATE_OWN_LON, ownLocation.getLongitudeE6());
+		}
+		if (curPositionLbl != null) {
+			outState.putCharSequence(STATE_ADDRESS, curPositionLbl.getText());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
